When `postSensorData` hits a brief network drop, or the ingest API answers that it is busy, the measurement is reported as failed after a single try and is probably lost. A post that clearly was not accepted for such a passing reason should be tried a few more times, with growing pauses, and should respect a wait that the server asks for within reason. Measurements must not be stored twice, so ambiguous failures are still reported immediately. The signature and error texts stay the same, but callers may now hear about success or failure later.

`postSensorData` makes one call and reports whatever comes of it. In `onFailure`, every `IOException` goes straight to `errorCallback`, wrapped with the text "Error posting sensor data". In `onResponse`, every status outside the 2xx range goes to `errorCallback` with the status and the body text. Neither path distinguishes a lasting problem from one that would be gone a second later.

That matters for this payload in particular. Measurements come from a phone, and a phone loses its connection for short moments all the time, often exactly when the radio conditions are worth measuring. Unless the caller keeps the serialized string and posts it again, the measurement is gone. I don't assume that callers do that, and the function that knows why the post failed is the better place to decide.

The main risk in retrying a POST is a duplicate. If a read timeout occurs, the server may already have stored the measurement, and sending it again would store it twice. So I can't retry every `IOException`. I limit retries to the exceptions that arise before the request is sent: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. A `SocketTimeoutException` stays a final error, even though some of those come from the connect phase, because the exception type alone does not tell me which phase it was.

The same reasoning decides the status codes. With 429 and 503 the server says that it declined the request for now, so sending it again is reasonable. 500, 502 and 504 leave open whether the data arrived, and 4xx codes such as 400 will fail the same way every time. All of these keep going to `errorCallback` on the first answer.

For the pauses I use a delay of 1000 ms after the first attempt, doubled after each further one, with three attempts in total. That gives waits of 1000 ms and 2000 ms. It is enough to bridge a short drop, and it doesn't keep the caller waiting long when the device is really offline.

A server that is overloaded can send a `Retry-After` header, and ignoring it would make the overload worse. If the header holds a number of seconds, I wait for the longer of that value and the normal backoff. If it asks for more than 30 seconds, I give up and report the error, since trying sooner than asked would be wrong and holding a measurement for minutes in memory is not this function's job. The date form of the header does not parse as a number, so it falls back to the normal backoff.

Take a device with no DNS, where the call fails with `UnknownHostException`. Today `errorCallback` receives "Error posting sensor data" after that one failure. With the new behaviour, attempt 1 gives a delay of 1000, attempt 2 gives 2000, and attempt 3 gives null, so the same `IOException` text with the last exception as its cause arrives about three seconds later, plus the time of the attempts. If DNS returns during the first pause, attempt 2 goes through and `successCallback` is called instead.

Now take a 503 with `Retry-After: 5`. Today it ends in an "Unexpected code" error. With the change, the first attempt compares 1000 ms with 5000 ms and waits 5000 ms. A 503 with `Retry-After: 120` exceeds the limit of 30, so the error is still reported on the first answer, with the same text as today.

The wait itself must not block. `onResponse` runs on an OkHttp worker thread, and `Thread.sleep` there would hold that thread and keep the response open for the whole pause. Instead I schedule the next attempt on a small single-threaded scheduler whose only work is to enqueue the call. The callbacks therefore still run on an OkHttp worker thread, as the comment above the enqueue promises. The scheduler's thread is a daemon, so it does not keep the process alive. An OkHttp interceptor would be the other obvious place for retries, but it would have to sleep inside the call, and the single trace would then include the pauses.

To repeat an attempt, I move the part that builds and enqueues the request into a private function that takes the attempt number. The client and the body are created once per post and handed on, so attempts of one post can share connections, while separate posts still don't. The body is made from a string, so it can be sent more than once. I leave the client per post as it is, since sharing it between posts is a separate question.

The `Tg-Sdk-Head` header carries a fresh UUID for each request today. I keep that rule and generate a new one for every attempt, because reusing a value could look like a replay to the server, and I have no evidence that it uses the header to recognise duplicates. OkHttp can itself repeat a 503 once when `Retry-After` is 0, and that repeat carries the same header, but this already happens today.

In `onResponse`, the retry decision comes before the body is read, and the early `return` leaves `response.use`, which closes the response on the way out. The comment there says that closing happens after the body is read, which is no longer true for an answer that leads to a retry, so it has to change. The documentation of `postSensorData` also has to say that `errorCallback` is called only once no retry is left. Each attempt goes through Firebase Performance, so a retried post shows up as several traces.

Callers notice one thing: timing. Either callback can arrive later than now, and with two `Retry-After` waits of 30 seconds the pauses alone add a minute. If the process dies during a pause, neither callback is called and the measurement is lost, much as with a call in flight today. Surviving that would need storage on disk, which goes well beyond this function.

Tests should pin down the decision rather than the waiting. The client is created inside `postSensorData`, so a fake one can't be passed in, and I therefore make the two functions that compute the delay `internal`. The cases worth fixing are `UnknownHostException` at attempts 1, 2 and 3 giving 1000, 2000 and null, `SocketTimeoutException` giving null, and status 500 giving null. For 503 I would check a missing header, a value of 5, the boundary values 30 and 31, and a date, where 30 gives 30000 and 31 gives null.

@@ -16,7 +16,13 @@
 import com.quabebex.client.models.SensorData
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.json.Json
 
@@ -25,8 +31,27 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+// Attempts made for one post, including the first, before its failure is reported.
+private const val MAX_POST_ATTEMPTS = 3
+
+// Delay after the first attempt. It doubles after each further attempt.
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+// Longest Retry-After wait that is honoured. A longer one ends the attempts.
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+// Only enqueues delayed attempts, so one daemon thread is enough for all posts.
+private val retryScheduler: ScheduledExecutorService =
+    Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "sensor-data-retry").apply { isDaemon = true }
+    }
 
 /**
  * Determines the network override status based on cell information and network registration information.
@@ -90,9 +115,14 @@
 /**
  * Posts serialized sensor data as a JSON payload to the ingest API.
  *
+ * If the connection cannot be made, or the server answers 429 or 503, the post is tried again
+ * after a pause. Other failures are reported at once, because the server may already have stored
+ * the data or would reject it again.
+ *
  * @param serializedData The sensor data in serialized JSON format.
  * @param successCallback Lambda function called with the response body when the request succeeds.
- * @param errorCallback Lambda function called with an [IOException] when an error occurs.
+ * @param errorCallback Lambda function called with an [IOException] when an error occurs and no
+ *        retry is left for it.
  */
 fun postSensorData(
     serializedData: String,
@@ -103,7 +133,23 @@
     val client = OkHttpClient()
     val mediaType = "application/json; charset=utf-8".toMediaType()
     val requestBody = serializedData.toRequestBody(mediaType)
-    // A fresh UUID is used for each request, so this header never repeats between posts.
+    // All attempts of this post use the same client and body.
+    enqueuePost(client, requestBody, /* attempt = */ 1, successCallback, errorCallback)
+}
+
+/**
+ * Enqueues one attempt to post [requestBody], and schedules the next one if a retry is due.
+ *
+ * @param attempt The number of this attempt, counted from 1.
+ */
+private fun enqueuePost(
+    client: OkHttpClient,
+    requestBody: RequestBody,
+    attempt: Int,
+    successCallback: (String) -> Unit,
+    errorCallback: (IOException) -> Unit
+) {
+    // A fresh UUID is used for each attempt, so this header never repeats between attempts or posts.
     val headValue = UUID.randomUUID().toString() // Random uuid.
 
     val call = client.newCall(
@@ -114,22 +160,39 @@
             .build()
     )
 
-    // The call is routed through Firebase Performance so it is traced. This returns at once, and
+    fun retryIn(delayMs: Long) {
+        val nextAttempt = Runnable {
+            enqueuePost(client, requestBody, attempt + 1, successCallback, errorCallback)
+        }
+        retryScheduler.schedule(nextAttempt, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    // Each attempt is routed through Firebase Performance so it is traced. This returns at once, and
     // the callbacks run later on an OkHttp worker thread.
     FirebasePerfOkHttpClient.enqueue(
         call,
         object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.localizedMessage
+                val delayMs = retryDelayMsOrNull(e, attempt)
+                if (delayMs != null) {
+                    retryIn(delayMs)
+                    return
+                }
                 errorCallback(IOException("Error posting sensor data", e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The response is closed after the body is read, even if a callback throws.
+                // The response is closed on every way out of this block, even if a callback throws.
                 response.use {
-                    // Non-2xx responses go to errorCallback with the status and body text.
-                    // successCallback is not called for them.
+                    // Non-2xx responses are retried if that is due. Otherwise they go to
+                    // errorCallback with the status and body text, never to successCallback.
                     if (!response.isSuccessful) {
+                        val delayMs = retryDelayMsOrNull(response, attempt)
+                        if (delayMs != null) {
+                            retryIn(delayMs)
+                            return
+                        }
                         val failResponse = response.body?.string()
                         errorCallback(IOException("Unexpected code $response with error Failed Response: $failResponse"))
                     } else {
@@ -144,6 +207,35 @@
     )
 }
 
+/** Returns the normal pause after the given attempt, counted from 1. */
+private fun backoffDelayMs(attempt: Int): Long = INITIAL_RETRY_DELAY_MS shl (attempt - 1)
+
+/**
+ * Returns the pause before the next attempt after [e], or null if [e] has to be reported.
+ */
+internal fun retryDelayMsOrNull(e: IOException, attempt: Int): Long? {
+    if (attempt >= MAX_POST_ATTEMPTS) return null
+    // These are thrown before the request is sent, so a retry cannot store the data twice.
+    val neverSent = e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+    return if (neverSent) backoffDelayMs(attempt) else null
+}
+
+/**
+ * Returns the pause before the next attempt after a non-2xx [response], or null if it has to be
+ * reported.
+ */
+internal fun retryDelayMsOrNull(response: Response, attempt: Int): Long? {
+    if (attempt >= MAX_POST_ATTEMPTS) return null
+    if (response.code != HTTP_TOO_MANY_REQUESTS && response.code != HTTP_SERVICE_UNAVAILABLE) {
+        return null
+    }
+    val backoffMs = backoffDelayMs(attempt)
+    // A missing header, or one in the date form, leaves the normal pause in place.
+    val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return backoffMs
+    if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return null
+    return maxOf(backoffMs, TimeUnit.SECONDS.toMillis(retryAfterSeconds))
+}
+
 /**
  * Serializes the provided [SensorData] instance into a JSON string.
  *
